When the flow row is collapsed and its children differ in height, the collapsed height comes out wrong. It adds the tallest child of the whole list to the top of the last allowed row, so a tall child elsewhere leaves blank space or lets children from rows past the limit appear. If the children shrink to fewer rows than the limit while the line count is still the old one, only the first row is shown, and an empty list fails outright. Collapsing should show exactly the allowed rows, end at the bottom of the last one, and cope with fewer or no children.

The collapsed branch in measure takes the distinct row Y values, picks the one at minimizedMaxLines - 1, and adds placeables.maxOf { it.height }. That maximum covers every child, including children in other rows and in rows that are meant to be hidden. The result equals the bottom of the last allowed row only when that row happens to contain a child as tall as the tallest one overall. The wrap loop already tracks rowHeight for each row, but resets it on every wrap, so the number the collapsed branch needs is lost by the time the branch runs.

The placement block then makes the error visible. It does not ask which row a child belongs to, only whether positions[index] + placeable.height fits within constrainedHeight. When the height is too generous, a child from a hidden row can pass that test and be placed. If a taller sibling earlier in the same hidden row is skipped, xPosition is not reset for the new row either, so the child that does fit may be placed at an X carried over from the row above.

Take a density where 8 dp is 8 px, a maximum width of 100, a limit of 2, and three children 100 wide with heights 100, 40 and 40. The rows start at 0, 108 and 156. With the button flag set and a line count of 3, the present code returns 108 + 100 = 208. The third child ends at 196, so it is placed, and the collapsed layout shows three rows with 12 px of blank space below. With rows that know their own bottom, the height is 108 + 40 = 148 and only the first two children are placed.

There is a second weakness in the same branch. The condition reads lineCountState, while the row positions come from the current pass. The composable probably updates that count from itemPositions after measuring, so the two can disagree for a pass. Suppose the count is still 6, the limit is 5, and the children now fill three rows at 0, 48 and 96, each 40 tall. getOrNull(4) gives null, the fallback is 0, and the height is 40, so two of the three rows vanish. If no children remain, maxOf throws NoSuchElementException on the empty list.

I want the wrap loop to produce rows instead of loose counters. A small private MeasuredRow holds its top Y, its children with their X, and a bottom that grows as children are added. A new row starts at the previous row's bottom plus verticalSpacing, which is the same arithmetic that yPosition and rowHeight do now. Collapsing then means taking the first minimizedMaxLines rows, and the height is the bottom of the last row kept, or 0 if there is none. In the stale case above, taking five of three rows keeps all three and gives 96 + 40 = 136, and an empty list gives 0.

A smaller fix would be to replace the global maxOf with the maximum over children whose position equals the chosen Y. That would correct the height, but the stale count and the empty list would each still need a guard. Placement would also keep a second copy of the wrap test, which has to agree with the first one. Storing X when the row is built removes that copy and lets placement simply go through the rows that are kept, so the height and the placed children cannot disagree.

I am keeping the condition for collapsing as it is, including lineCountState, because the button flag and the count belong to the composable and I only need this side to tolerate them being out of date. A limit of 0 today falls back to a Y of 0 and still shows the first row, so I take at least one row. That also avoids take throwing on a negative limit.

The list written to itemPositions must not change: it still needs one Y per child, in child order, for hidden rows as well. If only the kept rows were published, the line count would probably drop to the limit and the expand button could disappear. ExpandableFlowRow constructs this policy, and the constructor keeps its parameters, so that call needs no change. For children of equal height the collapsed result also stays the same: rows up to 240, a limit of 5 and 40-tall children still give 192 + 40 = 232.

Tests should pin down the mixed-height case with its 148 px height and an unplaced third child, the equal-height case at 232, a stale count with three rows, and a stale count with no children. They should also check that itemPositions contains the hidden rows while collapsed, and that an expanded layout places every child at the same X and Y as before.

@@ -13,8 +13,21 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+// 單一行的量測結果：頂端 Y、底端 Y，以及各子項與其 X
+private class MeasuredRow(val y: Int) {
+    val items = mutableListOf<Pair<Placeable, Int>>()
+    var bottom = y
+        private set
+
+    fun add(placeable: Placeable, x: Int) {
+        items += placeable to x
+        bottom = maxOf(bottom, y + placeable.height)
+    }
+}
 
 // ExpandableFlowRow 的 Measure Policy
 
@@ -30,57 +43,40 @@
         val horizontalSpacing = 8.dp.roundToPx()
         val verticalSpacing = 8.dp.roundToPx()
         val placeables = measurables.map { it.measure(constraints) }
+        val rows = mutableListOf<MeasuredRow>()
         var xPosition = 0
-        var yPosition = 0
-        var rowHeight = 0
 
         val positions = placeables.map { placeable ->
-            if (xPosition + placeable.width > constraints.maxWidth) {
+            if (rows.isEmpty() || xPosition + placeable.width > constraints.maxWidth) {
                 xPosition = 0
-                yPosition += rowHeight + verticalSpacing
-                rowHeight = 0
+                rows += MeasuredRow(rows.lastOrNull()?.let { it.bottom + verticalSpacing } ?: 0)
             }
-            val currentY = yPosition
+            val row = rows.last()
+            row.add(placeable, xPosition)
             xPosition += placeable.width + horizontalSpacing
-            rowHeight = maxOf(rowHeight, placeable.height)
-            currentY
+            row.y
         }
 
         itemPositions.addAll(positions)
 
-        val contentHeight = if (placeables.isEmpty()) {
-            0
-        } else {
-            yPosition + rowHeight
-        }
-
         // 收合時高度只到第 minimizedMaxLines 行為止
-        val constrainedHeight =
+        val visibleRows =
             if (!isExpandedState.value && shouldShowExpandButtonState.value && lineCountState.intValue > minimizedMaxLines) {
-                // Collapsed height is the Y of row number minimizedMaxLines plus the tallest
-                // child. With rows at 0, 48, 96, 144, 192 and 240, a limit of 5 and 40-tall
-                // children, it is 192 + 40 = 232.
-                val yPositions = positions.distinct().sorted()
-                val maxHeight = yPositions.getOrNull(minimizedMaxLines - 1) ?: 0
-                maxHeight + placeables.maxOf { it.height }
+                // The line count may be older than these rows, so there can be fewer than the
+                // limit. With rows at 0, 48, 96, 144, 192 and 240, a limit of 5 and a 40-tall
+                // fifth row, the collapsed height is 192 + 40 = 232.
+                rows.take(maxOf(minimizedMaxLines, 1))
             } else {
                 // The first measure always lands here, because the button flag starts false until
                 // the composable's effect has run.
-                contentHeight
+                rows
             }
+        val constrainedHeight = visibleRows.lastOrNull()?.bottom ?: 0
 
         return layout(constraints.maxWidth, constrainedHeight) {
-            xPosition = 0
-            // When collapsed, children ending below the cut height are skipped. X is recomputed
-            // with the same wrap test, while Y is taken from positions.
-            placeables.forEachIndexed { index, placeable ->
-                if (positions[index] + placeable.height <= constrainedHeight || isExpandedState.value || !shouldShowExpandButtonState.value) {
-                    if (xPosition + placeable.width > constraints.maxWidth) {
-                        xPosition = 0
-                    }
-                    placeable.placeRelative(xPosition, positions[index])
-                    xPosition += placeable.width + horizontalSpacing
-                }
+            // When collapsed, children in rows past the limit are never placed.
+            visibleRows.forEach { row ->
+                row.items.forEach { (placeable, x) -> placeable.placeRelative(x, row.y) }
             }
         }
     }
